The party menu tests check that each page opens, but almost none check the way back out. Only the quest page checks one step of back, and the monster book test stops on the system entry's state. A regression that leaves the menu stuck on a page or never closes it would go unnoticed.

The formation swap test also never checks that it found both members. It leaves them swapped in the game that every other test shares. There is no check either that a field skill is refused when MP is short.

The tests in this class share one running game and one GameData. Every test starts from the map through toMap, and most reach a page by pressing keys. Nothing checks the step in between, back from an entry page to the main list. The quest test presses back once and checks state 3, then ends. The monster book test presses back twice, checks state 6, then ends. Both leave the menu open for toMap to clear on the next test.

toMap covers that up. While a menu dialog is open it presses the right soft key up to 400 times, so a page that needs extra backs still ends on the map. The next test passes whether or not back behaves. From the tests' point of view, a stuck page looks the same as a normal one. I want the way out checked as plainly as the way in.

The other tests already show what back from an entry should do. In formationShowsTheMembersAgainWithMemberTwoNotPlaced, openEntry(4) is followed by one right soft press, four downs and a fire, and the menu is in state 5 again. So back from an entry page lands on the main list with the cursor on the first row. The main list is state 0; menuOpensOnTheMapAndClosesBackToIt asserts that right after the left soft key. One more back from there closes the menu: that test waits up to 30 frames for onMap and then expects menu() to return null. I combine those two steps into one helper. It presses back, asserts state 0, presses back again, waits for onMap and asserts that menu() is null. It goes next to openEntry, so opening and closing sit side by side.

I could reuse toMap for the way out, but it is too forgiving. It accepts up to 400 backs and also presses fire when no menu dialog is open, so it cannot tell "closed after two backs" from "closed after twenty". The new helper presses exactly twice and checks the state after each press. It also waits on onMap the same way the existing close test does, with Emulator.waitFor, a method reference and 30 frames. The timing is not a new guess.

With the helper there is a direct test for the main list: for each entry 0 to 5, openEntry, then back out to the map. openEntry starts with the left soft key, so each pass has to begin on the map. The helper ends there, so the loop needs no toMap inside it. Entry 2 under the present lines is checked only as far as state 3. Under the new lines, entry 2 gives state 3, then 0, then the map with menu() null. That same pass is made for all six entries. If one entry's back led somewhere other than state 0, the loop would fail on that entry's number of presses.

The quest test and the monster book test end by calling the same helper. In the quest test, back from the main quest (state 9) still has to give state 3. Then the helper adds the step to 0 and the close. In the monster book test, the check that two backs leave the card and the book on state 6 stays as it is. The helper then checks that the system entry backs out like the others. No existing assertion is loosened; each test only goes further. I update the comments above those checks to say where the extra backs lead.

The formation swap test has a comment saying both members must be found for the swap asserts to mean anything, but nothing enforces it. a and b start at -1 and stay there if no member holds slot 0 or slot 1. Take the case where some member holds slot 0 but no member holds slot 1. Then b stays -1, and g.getSlotIndex(-1) is called. Probably that throws an index error rather than a clear failure, or returns something unrelated. I add assertTrue(a >= 0 && b >= 0) before any key is pressed, so a missing member fails as a plain assertion that points at the search.

The same test leaves the formation changed. After the swap, member a is in slot 1 and member b in slot 0, and the game keeps that for every test that runs later. The test order is not something these tests should rely on. formationShowsTheMembersAgainWithMemberTwoNotPlaced already saves member 2's slot and puts it back in a finally block. I give the swap test the same shape. The menu presses and asserts go in a try, and the finally calls setSlotIndex(a, 0) and setSlotIndex(b, 1). Those slot numbers are the ones a and b were found in, so this restores exactly what the search saw. setSlotIndex is already called in this file with a member and a slot, so nothing new is needed. The assert on a and b stays outside the try, so the finally never runs with -1.

fieldSkillHealsAndCostsMp covers only the accepted case: full MP, HP lowered to 10, and the result checked against getMaxMp(0) minus the skill's price. No test checks the refusal. I add one that sets HP to 10 and MP to 0. It finds a usable skill the same way, with the same loop of at most six downs over scrollIndex + subCursor. It then presses fire twice and expects HP still 10 and MP still 0. With MP at 0, a skill that costs anything cannot be paid for.

I also assert that the chosen skill really is usable and that its price is above zero. Without the first check, a list with no usable skill in the first rows would send two fires at something else, and the test would pass for the wrong reason. Without the second, a free skill would heal and the test would fail for a reason unrelated to MP. One point still has to be checked. I take isUsable to mean "works on the field", as the existing test uses it to pick the skill, and not "affordable right now". If it did depend on MP, this test would fail on the isUsable assert and make that plain.

The new skill test saves member 0's HP and MP first and puts both back in a finally. It changes them directly, and the finally blocks in this file exist for that reason.

The class's header comment says two tests restore what they change in finally blocks. After this, four do: the two already there, the formation swap, and the new skill test. I change the count and add a sentence saying that tests ending on a menu page back out of it, and what back does at each level.

Nothing else changes. toMap, openEntry and the reflection helpers keep their behaviour. Every existing assertion stays, and the helper only adds checks after the ones already there. If back from some entry turns out to need a different state than 0, the loop test will show which entry, since it checks each of the six separately.

@@ -4,7 +4,8 @@
  * the previous test left the game, though all tests share one game and its GameData. The helpers
  * read private fields of GameFlow, GameScreen and CardScreen by reflection to find the cursor, the
  * listed ids and the menu state. Several tests set HP, MP, items or slots directly before pressing
- * keys, and two restore what they change in finally blocks.
+ * keys, and four restore what they change in finally blocks. Tests that end on a menu page also
+ * back out of it: back from an entry lands on the main list, and back there closes the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +85,18 @@
         assertEquals(entry + 1, menuState());
     }
 
+    /**
+     * From an open entry, back (right soft) returns to the main list, state 0, and a second back closes the menu onto
+     * the map.
+     */
+    private static void backOutToMap() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, menuState());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(PartyMenuTest::onMap, 30));
+        assertNull(menu());
+    }
+
     @Test
     public void menuOpensOnTheMapAndClosesBackToIt() throws Exception {
         toMap();
@@ -95,6 +108,17 @@
         // A method reference works as a Condition, which has a single method.
         assertTrue(Emulator.waitFor(PartyMenuTest::onMap, 30));
         assertNull(menu());
+    }
+
+    @Test
+    public void everyMainEntryBacksOutToTheMap() throws Exception {
+        // Entries 0 to 5 in turn; no toMap is needed between them, because backOutToMap ends on
+        // the map.
+        toMap();
+        for (int entry = 0; entry < 6; entry++) {
+            openEntry(entry);
+            backOutToMap();
+        }
     }
 
     @Test
@@ -249,13 +273,45 @@
     }
 
     @Test
+    public void fieldSkillIsRefusedWithoutEnoughMp() throws Exception {
+        toMap();
+        GameData g = Game.gameData;
+        int hp = g.getHp(0);
+        int mp = g.getMp(0);
+        g.setHp(0, 10);
+        // No MP at all, so any skill with a price must be refused.
+        g.setMp(0, 0);
+        try {
+            openEntry(3);
+            Emulator.press(Emulator.FIRE);
+            int[] ids = (int[]) field(menu(), GameScreen.class, "itemIds");
+            for (int i = 0; i < 6 && !Game.skills.isUsable(ids[menuInt("scrollIndex") + menuInt("subCursor")]); i++) {
+                Emulator.press(Emulator.DOWN);
+            }
+            int skill = ids[menuInt("scrollIndex") + menuInt("subCursor")];
+            // The fires below must hit a usable skill that costs something, or a pass would not
+            // show a refusal.
+            assertTrue(Game.skills.isUsable(skill));
+            assertTrue(Game.skills.getPrice(skill) > 0);
+            Emulator.press(Emulator.FIRE);
+            Emulator.press(Emulator.FIRE);
+            // Neither the heal nor the cost happens.
+            assertEquals(10, g.getHp(0));
+            assertEquals(0, g.getMp(0));
+        } finally {
+            g.setHp(0, hp);
+            g.setMp(0, mp);
+        }
+    }
+
+    @Test
     public void formationSwapsTwoMembersSlots() throws Exception {
         toMap();
         GameData g = Game.gameData;
         int a = -1;
         int b = -1;
         // Finds the members in slots 0 and 1 among the five; both must be found for the swap
-        // asserts to mean anything.
+        // asserts to mean anything, so a missing one fails here.
         for (int m = 0; m < 5; m++) {
             if (g.getSlotIndex(m) == 0) {
                 a = m;
@@ -263,12 +319,20 @@
                 b = m;
             }
         }
-        openEntry(4);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1, g.getSlotIndex(a));
-        assertEquals(0, g.getSlotIndex(b));
+        assertTrue(a >= 0 && b >= 0);
+        try {
+            openEntry(4);
+            Emulator.press(Emulator.FIRE);
+            Emulator.press(Emulator.DOWN);
+            Emulator.press(Emulator.FIRE);
+            assertEquals(1, g.getSlotIndex(a));
+            assertEquals(0, g.getSlotIndex(b));
+        } finally {
+            // Puts both members back in the slots they were found in, so later tests see the
+            // formation unchanged.
+            g.setSlotIndex(a, 0);
+            g.setSlotIndex(b, 1);
+        }
     }
 
     @Test
@@ -276,11 +340,13 @@
         toMap();
         openEntry(2);
         Emulator.press(Emulator.FIRE);
-        // State 9 shows the main quest; back returns to the quest list, state 3.
+        // State 9 shows the main quest; back returns to the quest list, state 3, and two more
+        // backs reach the main list and the map.
         assertEquals(9, menuState());
         assertTrue(Game.gameData.getMainQuest() >= 0);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(3, menuState());
+        backOutToMap();
     }
 
     @Test
@@ -302,8 +368,10 @@
         assertEquals(1, ((Integer) field(book, CardScreen.class, "m_state")).intValue());
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.RIGHT_SOFT);
-        // Two backs leave the card and the book, landing on the system entry's state, 6.
+        // Two backs leave the card and the book, landing on the system entry's state, 6; from
+        // there the system entry backs out like every other.
         assertEquals(6, menuState());
+        backOutToMap();
     }
 
     /**
